In a busy class, the answers of the teacher and the assistants vanish from the comment list as soon as viewers post enough after them, because only the 20 newest comments stay. Scrolling back does not help much either, since every poll redraws the list and jumps to the end, even when it brought nothing new.

Keep the list at 20, but let viewers' comments never push out the five newest staff comments. A poll without new comments should leave the list and its scroll position alone. New comments should always land at the end, even if the device clock moves back.

The comment list is the one place where a viewer can read what the teacher or an assistant has written during a class. What stays in it is decided by the trim loop at the end of `addData(DiscussList)`: while there are more than `MAX_DISCUSS_COUNT` entries, it removes index 0. That loop looks only at age. It does not know who wrote the comment, although the row code already reads `item.role` and shows a teacher badge for 1 and an assistant badge for 4.

Take a teacher's comment followed by twenty comments from viewers. After the last merge the list has 21 entries with the teacher's at index 0, so the present loop removes exactly that one. With the new trimming, the excess is 1, index 0 is a protected staff comment and is passed over, and the viewer's comment at index 1 goes instead. The list still has 20 entries, and the teacher's is the first of them.

The second half of the problem is the scroll. Every merge ends with `notifyDataSetChanged()` and `scrollDiscussListToLast()`, whatever the batch held. The page is asked every 1.5 s, so a viewer who scrolls up is sent back down by a reply that may be empty. Keeping staff comments makes this worse, because a kept comment ages towards the top of the list, which is just where nobody can stay long enough to read it. So I treat the two as one piece of work.

For an empty reply, the present code copies the list into a set, refills and sorts it, redraws and scrolls. Under the new code the merge finds nothing fresh, returns false, and neither call to the adapter nor to the view happens. The same holds for a reply that contains only comments already in the list.

To know whether something is new, I want the merge to find the fresh comments first instead of mixing everything and sorting it out later. A `HashSet` filled from the shown list gives that: `add` returns false for a comment that is already there, or that appears twice in the same batch. It rests on the same `equals` and `hashCode` of `DiscussBean` as the present deduplication, and the copy that came first still wins.

Once the fresh comments are separate, the full sort is no longer needed. The present comparator orders by update time and then by send time, and the whole batch shares one update time, so in normal use the result is old entries first and then the batch by send time. Sorting only the fresh ones by `timestamp` and appending them gives the same order directly.

It also removes a weakness in that order. The update time is the wall clock. If twenty entries carry 5000 and the clock steps back so that the next comment is stamped 4000, the present sort puts the new comment at the front, and the trim loop drops it at once. Appending does not depend on the clock, so that comment lands at the end and the oldest unprotected one leaves. Two batches stamped in the same millisecond are also no longer interleaved by send time, which matches how they arrived. I still write `updateTime`, as it is a field of the bean that other code may read.

`sendComment` shows that this was wanted already. It takes the last entry's update time plus one, so that the viewer's own comment sorts last, but the merge then overwrites that value with the current time. The calculation has no effect today. With appending, the intent holds by itself, so the calculation can go, and the sent comment simply passes through the same merge.

For the trim rule I considered raising the limit or keeping every staff comment. A higher limit only delays the loss, and keeping all of them would let a talkative assistant fill the list until viewers no longer see each other. A reserve of five out of twenty leaves at least fifteen places for everything else. Staff comments older than the newest five count as ordinary ones and go when they are the oldest. With seven staff comments followed by fourteen from viewers, the fifth newest staff comment sits at index 2, so index 0 is removed.

The removal has to end in every case. At most five entries are protected and the limit is twenty, so there are always at least as many removable entries as the excess. That depends on the reserve being smaller than the limit, and I say so beside the constant. The role numbers get names at the same time, because they now matter in two places and should not drift apart between the badge and the trimming.

An `init` batch keeps its meaning: it replaces everything, kept staff comments included. It always counts as a change, even when it is empty, because the list may just have been cleared and must be redrawn. A missing `role` counts as a viewer, which fits the row code, where it hides the badge, and also the locally sent comment, which sets no role.

Not everything about scrolling is solved by this. When a batch does bring a new comment, the list still goes to the end. Avoiding that while somebody reads further up needs the scroll position, which belongs to the view, and all the merge uses of it here is `scrollDiscussListToLast()`. I would rather not add a switch that no screen sets yet. A comment that was trimmed and is then sent again by the page also still counts as new. The page is asked for new comments, so this is probably rare, but it is worth checking against what the page really returns.

The polling itself must not change. `addData` schedules the next `WHAT_COMMENT_REFRESH` before it merges, so a quiet reply still keeps the loop going, and the method still returns true as before. The presenter serves live lessons and also finished ones that open as playback, and both probably feed comments through this same path, so the rule applies to both. It remains to be checked that the screen does not count on the scroll call after an empty reply.

I put the merge into a small static nested class that works on a plain list and touches neither the adapter nor the view, so a test can drive it without a screen. Tests should pin down the teacher comment surviving twenty later ones, the sixth newest staff comment losing its protection, the total staying at 20, an empty or repeated batch returning false with the list untouched, an empty `init` batch returning true, and a batch arriving in mixed send order being appended in ascending order behind entries with a later `updateTime`.

@@ -2,7 +2,8 @@
  * Drives an online live or audition player whose content runs in a web page. After the view is
  * built, it fetches a stream URL, hands it to the view, and pauses web playback when the headset
  * is unplugged. Chat comments arrive from the page as JSON, are merged into a data-binding adapter
- * that keeps at most 20 entries, and the page is asked for new ones every 1.5 s through the
+ * that keeps at most 20 entries and holds on to the newest teacher and assistant ones, and the
+ * page is asked for new ones every 1.5 s through the
  * Handler. Comments sent locally go to the page through requestJS and are shown at once; the
  * online count is requested only when requestOnlineNum is called for live sessions.
  */
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,11 +101,11 @@
                     // value hides it. Every branch sets visibility itself because reset() clears
                     // nothing.
                     switch (item.role) {
-                        case 1:
+                        case ROLE_TEACHER:
                             binding.role.setImageResource(R.drawable.ic_live_talking_teacher);
                             binding.role.setVisibility(View.VISIBLE);
                             break;
-                        case 4:
+                        case ROLE_ASSISTANT:
                             binding.role.setImageResource(R.drawable.ic_live_talking_assistant);
                             binding.role.setVisibility(View.VISIBLE);
                             break;
@@ -134,9 +136,22 @@
     private static final int WHAT_ONLINE_NUM_REFRESH = 2;
 
     /**
-     * The merge keeps only this many newest comments.
+     * The merge keeps at most this many comments, those of teachers and assistants included.
      */
     private static final int MAX_DISCUSS_COUNT = 20;
+
+    /**
+     * This many of the newest teacher and assistant comments are never pushed out by other
+     * comments. It must stay below MAX_DISCUSS_COUNT, or trimming would find nothing to drop.
+     */
+    private static final int KEPT_STAFF_COUNT = 5;
+
+    /**
+     * Values of DiscussBean.role that mark a comment as written by staff. Any other value, or a
+     * missing one, is a viewer.
+     */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_ASSISTANT = 4;
 
     /**
      * These are compared with the "from" Intent extra to choose the audition or live behaviour.
@@ -207,8 +222,8 @@
         });
 
 
-        // Starts the adapter with a mutable list, because addData and clearData clear and refill
-        // the list returned by getDatas in place.
+        // Starts the adapter with a mutable list, because DiscussTimeline and clearData change the
+        // list returned by getDatas in place.
         List<DiscussBean> list = new ArrayList<>();
         mAdapter.setDatas(list);
 
@@ -276,50 +291,13 @@
         // Every merge schedules another comment request. Duplicate pending messages are harmless,
         // because onMessge removes all of them before rescheduling one.
         getHandler().sendEmptyMessageDelayed(WHAT_COMMENT_REFRESH, REFRESH_COMMENT_TIME);
-        List<DiscussBean> list = data.comments;
-
-        List<DiscussBean> nowData = mAdapter.getDatas();
-        // An init batch replaces the whole list instead of adding to it.
-        if (data.init) {
-            nowData.clear();
-        }
-
-        long now = System.currentTimeMillis();
-        // The whole batch gets the same update time, so it sorts after anything merged earlier and
-        // is ordered by send time within itself.
-        for (DiscussBean bean : list) {
-            bean.updateTime = now;
-        }
-
-        nowData.addAll(list);
-        // Duplicates collapse through DiscussBean's equals and hashCode. HashSet keeps the copy
-        // added first, so a comment already shown keeps its older update time. The set loses
-        // order, which is why the list is sorted next.
-        Set<DiscussBean> set = new HashSet<>();
-        set.addAll(nowData);
-        nowData.clear();
-        nowData.addAll(set);
-
-        //先按更新时间、再按发送时间排序
-        Collections.sort(nowData, new Comparator<DiscussBean>() {
-            @Override
-            public int compare(DiscussBean discussBean, DiscussBean t1) {
-                // Orders by update time, then by send time, both ascending. Example: A(update 100,
-                // ts 5), B(100, ts 3) and C(90, ts 9) sort as C, B, A.
-                return discussBean.updateTime == t1.updateTime ?
-                        (discussBean.timestamp == t1.timestamp ? 0 : (discussBean.timestamp > t1.timestamp ? 1 : -1))
-                        : (discussBean.updateTime > t1.updateTime ? 1 : -1);
-            }
-        });
-
-        // Drops from the front, the oldest end; 23 entries lose the first 3, leaving the newest
-        // 20.
-        while (nowData.size() > MAX_DISCUSS_COUNT) {
-            nowData.remove(0);
-        }
-
-        mAdapter.notifyDataSetChanged();
-        getView().scrollDiscussListToLast();
+
+        // A batch without anything new leaves the rows and the scroll position alone, so somebody
+        // reading an older comment is not sent back to the end by every poll.
+        if (DiscussTimeline.merge(mAdapter.getDatas(), data)) {
+            mAdapter.notifyDataSetChanged();
+            getView().scrollDiscussListToLast();
+        }
         return true;
     }
 
@@ -353,16 +331,12 @@
         getView().requestJS("javascript:window.setCourseCommentFromNative(" + JSONObject.quote(message) + ")");
         DiscussBean bean = new DiscussBean();
         bean.timestamp = System.currentTimeMillis();
-        bean.updateTime = System.currentTimeMillis();
+        // The update time is left to the merge, which stamps every comment it receives.
         bean.content = message;
         // The sender name is read from the stored login nickname.
         bean.nickname = SpUtils.readString("login_nickname");
 
-        List<DiscussBean> list = mAdapter.getDatas();
-        if (list != null && !list.isEmpty()) {
-            DiscussBean discussBean = list.get(list.size() - 1);
-            bean.updateTime = discussBean.updateTime + 1;
-        }
+        // The merge appends, so the comment shows up below everything already in the list.
         addData(bean);
     }
 
@@ -428,4 +402,119 @@
     public String getCourseTitle() {
         return getLesson().getCourseTitle();
     }
+
+    /**
+     * Decides which comments are shown and in which order. It works on the plain list only and
+     * leaves redrawing and scrolling to the presenter.
+     */
+    static class DiscussTimeline {
+
+        /**
+         * Ascending by send time. The sort is stable, so comments sent in the same millisecond
+         * stay in the order in which the batch lists them.
+         */
+        private static final Comparator<DiscussBean> BY_SEND_TIME = new Comparator<DiscussBean>() {
+            @Override
+            public int compare(DiscussBean discussBean, DiscussBean t1) {
+                return discussBean.timestamp == t1.timestamp ? 0
+                        : (discussBean.timestamp > t1.timestamp ? 1 : -1);
+            }
+        };
+
+        private DiscussTimeline() {
+        }
+
+        /**
+         * Merges a batch into the shown comments in place. New comments go to the end, ordered by
+         * send time among themselves, and the list is then cut to MAX_DISCUSS_COUNT.
+         *
+         * @return whether the list has to be redrawn; false means it was not touched
+         */
+        static boolean merge(List<DiscussBean> shown, DiscussList batch) {
+            // An init batch replaces the whole list instead of adding to it.
+            if (batch.init) {
+                shown.clear();
+            }
+
+            List<DiscussBean> fresh = collectFresh(shown, batch.comments);
+            if (fresh.isEmpty()) {
+                // An empty init batch may just have cleared the list, which still has to be drawn.
+                return batch.init;
+            }
+
+            // Appending instead of sorting the whole list by update time keeps new comments last
+            // even when the device clock was set back in between.
+            Collections.sort(fresh, BY_SEND_TIME);
+            shown.addAll(fresh);
+            trim(shown);
+            return true;
+        }
+
+        /**
+         * Returns the comments of a batch that are not shown yet. Duplicates are recognised
+         * through DiscussBean's equals and hashCode, and the copy that came first wins.
+         */
+        private static List<DiscussBean> collectFresh(List<DiscussBean> shown,
+                                                      List<DiscussBean> comments) {
+            long now = System.currentTimeMillis();
+            Set<DiscussBean> known = new HashSet<>(shown);
+            List<DiscussBean> fresh = new ArrayList<>();
+            for (DiscussBean bean : comments) {
+                // The whole batch gets the same update time.
+                bean.updateTime = now;
+                // add() is false for a comment already shown or repeated within the batch.
+                if (known.add(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Drops the oldest comments beyond MAX_DISCUSS_COUNT, but passes over the newest
+         * KEPT_STAFF_COUNT staff comments. Example: a teacher comment followed by 20 viewer
+         * comments loses the first viewer comment, not the teacher's.
+         */
+        private static void trim(List<DiscussBean> shown) {
+            int excess = shown.size() - MAX_DISCUSS_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+
+            int oldestKeptStaff = findOldestKeptStaff(shown);
+            Iterator<DiscussBean> iterator = shown.iterator();
+            // index is the position before any removal, to match oldestKeptStaff. Fewer entries
+            // are protected than may stay, so the excess is used up before the list ends.
+            for (int index = 0; excess > 0; index++) {
+                DiscussBean bean = iterator.next();
+                if (index < oldestKeptStaff || !isStaff(bean)) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+        }
+
+        /**
+         * Finds the position from which on staff comments are protected. With fewer than
+         * KEPT_STAFF_COUNT of them, that is the start of the list.
+         */
+        private static int findOldestKeptStaff(List<DiscussBean> shown) {
+            int staffCount = 0;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (isStaff(shown.get(i))) {
+                    staffCount++;
+                    if (staffCount == KEPT_STAFF_COUNT) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isStaff(DiscussBean bean) {
+            // role is a boxed value and is missing for comments sent from this device.
+            return bean.role != null
+                    && (bean.role == ROLE_TEACHER || bean.role == ROLE_ASSISTANT);
+        }
+    }
 }
